The pixel conversions and the safe resource readers each repeat the same logic. `dpToPx`, `dpToPxApp` and `spToPx` all spell out the same scale-and-round arithmetic, and `getColorSafe` and `getStringSafe` each carry their own context fallback and catch block. The two readers have already drifted: one handles a missing application context explicitly, the other only survives it by catching the resulting exception. Please state each rule once, so a later correction cannot reach one function and miss another. Signatures, rounding, fallback values and everything callers get back must stay exactly as they are.

Two small rules are written out several times here. The first is the conversion from a density-independent size to whole pixels: multiply by a density, add 0.5f, truncate with `toInt()`. `dpToPx`, `dpToPxApp` and `spToPx` each contain that expression in full. The second is how to read a resource without throwing: pick the given context or the application one, read, and return a harmless value if anything goes wrong. `getColorSafe` and `getStringSafe` each have their own version of it.

The conversions differ in one thing only, the number they multiply by. `dpToPx` takes `density` from the receiver's display metrics, `dpToPxApp` takes it from `appContext`, and `spToPx` takes `scaledDensity`. The comment in `dpToPxApp` even says it uses the same rounding as `dpToPx`, which is a promise kept by hand. If someone changes the rounding in one place, nothing makes the others follow, and a dp size and an sp size that should line up could end up a pixel apart.

The readers show what that kind of copying leads to. `getColorSafe` ends its context lookup with `?: return 0`, so a null application context is an expected case with an explicit answer. `getStringSafe` has no such branch: with a null context it goes on to `context.resources`, which throws a null pointer exception, and the catch turns that into an empty string. The result is acceptable, but it arrives through an exception where the sibling decides it openly. Both also shadow their `context` parameter with a local of the same name, which makes the fallback harder to read than it needs to be.

For the pixels I want a private extension on `Float` that takes the density and does the arithmetic. Each public function then only chooses its metric. The explanation of the 0.5f belongs next to the expression it explains, so it moves with it, and `dpToPxApp` keeps only the remark that matters to it, namely that callers need no Context.

The obvious alternative is to let `dpToPxApp` call `appContext.dpToPx(dp)`. That would remove one copy but leave `spToPx` with its own, since it needs `scaledDensity`. It would also rely on `appContext` being declared as a `Context`, which is probably so but which the conversion does not need to know. Passing a plain density covers all three functions in the same way and only reads what they read today.

For the resources I want a private helper that takes the optional context, the fallback value and a block that runs on `Resources`. It is generic in the result, because one reader returns an `Int` and the other a `String`. Giving the block `Resources` as its receiver lets the two callers shrink to `getColor(colorRes)` and `getString(stringRes)`, with the fallback standing right beside them. Marking it `inline` avoids allocating a function object for such a small wrapper. The only import this needs is `android.content.res.Resources`.

The scope of the catch has to stay as it is. Today the context lookup happens inside the `try`, so an exception thrown while reaching `appContext` is also turned into the fallback. The helper must therefore keep the lookup inside its own `try`, not resolve the context first and guard only the read. It must also keep catching `Exception` and not `Throwable`, so an `Error` still propagates from both functions as it does now.

Taking 10dp at a density of 2.75, `dpToPx` computes 27.5, adds 0.5 and truncates 28.0 to 28. The shared conversion receives 10 and 2.75, performs the same operations in the same order on floats, and also gives 28. For 14sp at a scaled density of 2.5, `spToPx` computes 35.0 plus 0.5 and truncates to 35, before and after. Since the order of the float operations does not change, I expect no last-digit differences either.

Negative sizes deserve a thought, because `toInt()` truncates toward zero. With -3dp at a density of 2, the sum is -5.5 and the result is -5, not -6. That is what all the conversions do at present, and a layout somewhere may depend on it, so this is not the moment to switch to a real rounding function. I will word the comment so that it claims nearest-pixel rounding only for sizes that are not negative, which is what the arithmetic delivers.

On the resource side, an identifier that does not exist makes `getColor` throw `Resources.NotFoundException`, and `getColorSafe` returns 0. In the new form the block throws inside the helper's `try`, and the helper returns the fallback it was given, again 0. For `getStringSafe` with a null argument and a null application context, the present lines go through the null pointer exception to reach the empty string. The new lines return the fallback directly. A caller receives the same empty string; only the internal detour disappears.

Both helpers should be private, because they exist to serve these functions and I do not want to widen what the package offers. The public names, parameter names, default arguments and return types stay put, so existing call sites should compile unchanged, including any that name the `dp` or `context` argument. The header comment describes how the functions here relate to each other, so it should gain a short remark that the conversions and the safe readers each rest on one shared rule.

Tests should fix the results, not the structure. For the conversions I would use a context with known display metrics and check the 10dp case giving 28, the 14sp case giving 35, zero giving zero, and the negative case giving -5, so that any later change of rounding is a deliberate one. For the readers I would check a valid identifier against the value from the resources themselves, and an unknown identifier giving 0 and an empty string. A context whose `resources` throws an exception is worth adding too, since it pins down that the access to `resources` lies within the guarded part.

@@ -4,11 +4,14 @@
  * throwing. createRoundedBackground passes the result of createGradientDrawable into
  * wrapWithRipple. The View variants only delegate to their Context counterparts. launch pairs its
  * own try/catch with ExceptionHandler, so failures of both kinds reach one optional callback.
+ * The dp and sp conversions share one rounding rule in scaleToPx, and the safe resource readers
+ * share one context lookup and one failure rule in readResourceSafe.
  */
 package com.draveno.basic.ext.bext
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -107,11 +110,17 @@
     }
 }
 
+/**
+ * Converts a dp or sp size to whole pixels. The caller picks the density that fits the unit.
+ */
+private fun Float.scaleToPx(density: Float): Int {
+    // Adding 0.5f before truncation rounds a non-negative size to the nearest pixel: 10dp at
+    // density 2.75 gives 27.5 + 0.5 = 28px.
+    return (this * density + 0.5f).toInt()
+}
+
 fun Context.dpToPx(dp: Float): Int {
-    val density = resources.displayMetrics.density
-    // Adding 0.5f before truncation rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 +
-    // 0.5 = 28px.
-    return (dp * density + 0.5f).toInt()
+    return dp.scaleToPx(resources.displayMetrics.density)
 }
 
 fun View.dpToPxForView(dp: Float): Int {
@@ -120,10 +129,8 @@
 
 // 直接返回Int的版本
 fun dpToPxApp(dp: Float): Int {
-    // Same rounding as dpToPx, but it reads the application context's density, so callers need no
-    // Context.
-    val density = appContext.resources.displayMetrics.density
-    return (dp * density + 0.5f).toInt()
+    // Reads the application context's density, so callers need no Context.
+    return dp.scaleToPx(appContext.resources.displayMetrics.density)
 }
 
 fun launch(block: suspend CoroutineScope.() -> Unit,
@@ -152,8 +159,7 @@
 
 fun Context.spToPx(sp: Float): Int {
     // scaledDensity includes the user's font scale, so the result grows with the system text size.
-    val density = resources.displayMetrics.scaledDensity
-    return (sp * density + 0.5f).toInt()
+    return sp.scaleToPx(resources.displayMetrics.scaledDensity)
 }
 
 fun View.spToPxForView(dp: Float): Int {
@@ -174,25 +180,31 @@
     return gson.toJson(this)
 }
 
+/**
+ * Runs [read] on the resources of [context], or of the application context when [context] is null.
+ * If there is no context at all, or on any exception such as a missing resource, the result is
+ * [fallback].
+ */
+private inline fun <T> readResourceSafe(
+    context: Context?,
+    fallback: T,
+    read: Resources.() -> T
+): T {
+    return try {
+        // The lookup stays inside the try, so a failure to reach appContext yields fallback too.
+        val source = context ?: appContext.applicationContext ?: return fallback
+        source.resources.read()
+    }catch (_:Exception){
+        fallback
+    }
+}
+
 fun getColorSafe(@ColorRes colorRes: Int, context: Context? = null):Int {
-    return try {
-        // Falls back to the application context. A null context, or any failure such as a missing
-        // resource, yields 0.
-        val context = context ?: appContext.applicationContext ?: return 0
-        context.resources.getColor(colorRes)
-    }catch (_:Exception){
-        0
-    }
+    return readResourceSafe(context, 0) { getColor(colorRes) }
 }
 
 fun getStringSafe(@StringRes stringRes: Int, context: Context? = null):String {
-    return try {
-        // On any exception the function returns an empty string instead.
-        val context = context ?: appContext.applicationContext
-        context.resources.getString(stringRes)
-    }catch (_:Exception){
-        ""
-    }
+    return readResourceSafe(context, "") { getString(stringRes) }
 }
 
 /**
